The workbench task list keeps the meaning of each button id in two separate places: one chain picks the icon and another picks the screen a tap opens. Nothing keeps the two in step, so an id added or changed in one place can silently drift in the other. A row whose id has no icon also keeps whatever image its recycled holder last showed, so a new id can appear with another task's icon. Each id should map to its icon and destination in one place, and rows with unknown ids should show no icon.

Right now `convert` chooses the icon with an if/else chain over `getButton_id()` for ids 1 to 5. `onItemClick` runs a separate `switch` over the same ids to choose the screen. The comment above the chain already admits the weak spot: any other id leaves the image view as the layout, or a reused holder, last left it. In a RecyclerView, holders are reused. A holder that showed the class-interaction icon for id 3 and is then bound to, say, id 7 keeps that icon, because no branch touches the image view. The row then looks like a real task it is not.

The second problem is structural. Ids 1 to 5 are a small table: id, icon, destination. The code spreads that table over two control structures in two methods. Adding a sixth task means editing both in matching ways. Giving id 4 a different screen means finding the matching icon branch by number. Nothing in the compiler ties the two together.

I want one private enum inside the adapter, holding one constant per task. Each constant carries its button id and icon resource and overrides an `open(Context)` method that starts its screen. A static lookup, `fromButtonId`, scans `values()` and returns null for ids it does not know. `convert` asks the lookup once. A known task sets its icon. An unknown id clears the image with `setImageDrawable(R.id.iv_task_icon, null)`, so no stale picture survives reuse. `onItemClick` asks the same lookup, returns early on null, and otherwise calls `open(getContext())`. Unknown ids already did nothing on tap, so that behaviour stays as it is.

I also considered keeping the if/else chain and adding a final else that clears the icon. That fixes the stale image but leaves the two parallel dispatches, which is the deeper awkwardness. Another option is a pair of maps from id to icon and from id to a Runnable-like action. That needs more plumbing than an enum, and it still splits one fact into two places. An enum with constant-specific bodies keeps id, icon and action on adjacent lines and stays inside the file, with no new type visible to callers.

The casts to `Activity` for the schedule screen and the correction page stay exactly as they are now, moved into the bodies of those two constants. The note that the adapter's context must be an Activity moves with them. The other three constants pass the context straight through, as the current calls to `gotoUnPreparedLessonListActivity`, `gotoClassInteracion` and `GradeActivity.Start(..., 1)` do. The H5 page for id 4 is built the same way: page type "5024", the same title, and the original title bar shown. The enum needs `android.content.Context`, so that import comes in. The header comment gains a sentence about unknown ids, and the old comment about ids outside 1 to 5 is replaced, since it would otherwise become false.

The public surface does not move. The constructor signature, the self-registration as item click listener, and the `onItemClick` override all stay, so the construction in the work fragment with `R.layout.teach_task_item` and the button list compiles and behaves as before. The marker line using `setGone` with `getHave_data()==0` is untouched. `fromButtonId` does a linear scan over five constants on every bind and every tap, which is negligible. The ids are plain ints from the server bean, so I do not change their values or meaning.

Two examples. Take a bean with button_id 2. Today the second branch sets `work_beike`, and a tap hits case 2 and opens the unprepared lesson list. With the enum, the lookup returns the id-2 constant, its icon is `work_beike` and its `open` calls the same IntentUtil method, so nothing changes. Now take a holder that last showed id 3 and is rebound to a bean with button_id 7. Today no branch matches, so the image still shows `work_shangke`, and a tap falls through the switch and does nothing. Afterwards the lookup returns null, the image drawable is set to null so the icon is blank, and a tap returns early and still does nothing.

A test should bind each of ids 1 to 5 and check the icon resource. It should also pin down that binding an unknown id after a known one leaves no drawable on `iv_task_icon`. On the click side, a Robolectric-style test can check that each id starts the expected component, and that id 0 or a negative id starts nothing and throws nothing.

One edge case is worth a thought: duplicate ids in the enum. `fromButtonId` returns the first match, so keeping the ids unique is the maintainer's job, unlike with the current switch, where a duplicate case would not compile. The enum gives up that compile-time check. It gains the guarantee that icon and destination can no longer disagree for a given id.

@@ -1,12 +1,13 @@
 /*
  * Adapter for the workbench task buttons. Each ButtonBean is drawn with its title, an icon chosen
  * by button_id, and a marker that is hidden when have_data is 0. Tapping a row opens the screen
- * that the same button_id selects. The constructor registers the adapter as its own item click
- * listener.
+ * that the same button_id selects. Ids without a known task show no icon and open nothing. The
+ * constructor registers the adapter as its own item click listener.
  */
 package com.mimeria.teacher.prepare;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,26 +29,75 @@
         setOnItemClickListener(this::onItemClick);
     }
 
+    // Each workbench button id with the icon drawn for it and the screen a tap opens, kept in one
+    // place so the two can not drift apart.
+    private enum TeachTask {
+        SCHEDULE(1, R.mipmap.work_kebiao) {
+            @Override
+            void open(Context context) {
+                // This case and CORRECTION cast to Activity, so the adapter's context must be one.
+                IntentUtil.gotoSchedule((Activity) context);
+            }
+        },
+        PREPARE(2, R.mipmap.work_beike) {
+            @Override
+            void open(Context context) {
+                IntentUtil.gotoUnPreparedLessonListActivity(context);
+            }
+        },
+        CLASS_INTERACTION(3, R.mipmap.work_shangke) {
+            @Override
+            void open(Context context) {
+                IntentUtil.gotoClassInteracion(context);
+            }
+        },
+        CORRECTION(4, R.mipmap.wrok_pigai) {
+            @Override
+            void open(Context context) {
+                H5Bean h5Bean = new H5Bean();
+                h5Bean.setPage_type("5024");
+                h5Bean.setTitle("待批改班级");
+                h5Bean.showOriginalTitleBar(true);
+                MsWebActivityActivity.Start((Activity) context, h5Bean);
+            }
+        },
+        GRADE(5, R.mipmap.work_banji) {
+            @Override
+            void open(Context context) {
+                GradeActivity.Start(context, 1);
+            }
+        };
+
+        private final int buttonId;
+        private final int iconRes;
+
+        TeachTask(int buttonId, int iconRes) {
+            this.buttonId = buttonId;
+            this.iconRes = iconRes;
+        }
+
+        abstract void open(Context context);
+
+        // Returns null for ids that match no task.
+        static TeachTask fromButtonId(int buttonId) {
+            for (TeachTask task : values()) {
+                if (task.buttonId == buttonId) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkPageBean.ButtonBean item) {
         helper.setText(R.id.tv_task_title,item.getTitle());
-        // Only ids 1 to 5 set an icon. Any other id leaves the image view as the layout, or a
-        // reused holder, last left it.
-        if(item.getButton_id()==1){
-
-            helper.setImageResource(R.id.iv_task_icon,R.mipmap.work_kebiao);
-        }else if(item.getButton_id()==2){
-
-            helper.setImageResource(R.id.iv_task_icon,R.mipmap.work_beike);
-        }else if(item.getButton_id()==3){
-
-            helper.setImageResource(R.id.iv_task_icon,R.mipmap.work_shangke);
-        }else if(item.getButton_id()==4){
-
-            helper.setImageResource(R.id.iv_task_icon,R.mipmap.wrok_pigai);
-        }else if(item.getButton_id()==5){
-
-            helper.setImageResource(R.id.iv_task_icon,R.mipmap.work_banji);
+        // Unknown ids clear the icon so a reused holder does not keep another task's image.
+        TeachTask task = TeachTask.fromButtonId(item.getButton_id());
+        if(task != null){
+            helper.setImageResource(R.id.iv_task_icon,task.iconRes);
+        }else{
+            helper.setImageDrawable(R.id.iv_task_icon,null);
         }
         // setGone hides the marker when have_data is 0 and shows it for any other value.
         helper.setGone(R.id.un_finished_view,item.getHave_data()==0);
@@ -57,29 +107,11 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Reads the bean at the clicked position from the adapter passed in.
         WorkPageBean.ButtonBean menuBean = (WorkPageBean.ButtonBean) adapter.getData().get(position);
-        // Ids outside 1 to 5 match no case and do nothing.
-        switch (menuBean.getButton_id()) {
-            case 1:
-                // getContext() is cast to Activity here and in case 4, so the adapter's context
-                // must be an Activity.
-                IntentUtil.gotoSchedule((Activity) getContext());
-                break;
-            case 2:
-                IntentUtil.gotoUnPreparedLessonListActivity(getContext());
-                break;
-            case 3:
-                IntentUtil.gotoClassInteracion(getContext());
-                break;
-            case 4:
-                H5Bean h5Bean = new H5Bean();
-                h5Bean.setPage_type("5024");
-                h5Bean.setTitle("待批改班级");
-                h5Bean.showOriginalTitleBar(true);
-                MsWebActivityActivity.Start((Activity) getContext(), h5Bean);
-                break;
-            case 5:
-                GradeActivity.Start(getContext(),1);
-                break;
+        // Ids that match no task do nothing.
+        TeachTask task = TeachTask.fromButtonId(menuBean.getButton_id());
+        if (task == null) {
+            return;
         }
+        task.open(getContext());
     }
 }
